When a guard ranking request succeeds but carries no result, the list stays marked as loading and the refresh indicator is never stopped, so further pages are refused. A failed request does not explicitly end the loading state either. Any request that brings no page should leave the list ready for another attempt, keep the rows already loaded, and pass quietly if the view is already gone.

requestData calls setLoadingData(true) on the list before each request, and the comment there says loadMore checks that flag to skip overlapping requests. Every outcome therefore has to end the loading state. In onRequestSuccess, all the work sits inside if (result != null). A null result removes the request from requestList and does nothing else: neither the flag nor the refresh indicator is touched. onRequestFailure does a little more, since it calls stopRefresh, but it never calls setLoadingData(false). Whether stopRefresh also clears the flag is up to the widget and still has to be checked, and I don't want recovery to rest on that.

Take a user with some rows loaded who scrolls on, and suppose the next response arrives as a success with a null result. Today the flag stays true, so the next loadMore is dropped, and so is each one after it until something else resets the flag. With the new branch the flag goes back to false, stopRefresh runs, and the next scroll can send a request. If the same page fails outright, today only stopRefresh runs; afterwards the flag is cleared explicitly as well.

Both outcomes mean the same thing to the list, namely that no page arrived, so I want one private function, endFailedRequest, that both callbacks use. Calling onRequestFailure from the success callback would also work, but it would remove the request from requestList a second time and blur which callback ran. Clearing the flag at the top of both callbacks is another option, but it would alter the path that does receive rows, which has its own sequence of updates. I leave that path alone and only turn the null check into an if/else.

The view needs some care. onRequestFailure uses requireView(), which throws IllegalStateException when the fragment has no view, for instance if the response arrives after the view is destroyed. The null-result path does not touch the view today, so sharing that lookup would give it a new way to crash. endFailedRequest therefore goes through the nullable view and does nothing when the view or the list is absent. As a consequence, a late failure that throws today will pass silently, which is right because there is no indicator left to stop. Neither the adapter nor pageBean is changed on these paths, so loaded rows stay. Which page the retry asks for depends on how PageBean computes it, and that is worth checking separately.

A test should deliver a null success and check that isLoadingData() is false, that the refresh has stopped and that a following loadMore sends a request. The same checks belong to onRequestFailure, along with one that the adapter's rows are unchanged. A last case should deliver each of the two outcomes after the view is destroyed and expect no exception. LiveRankDialog only constructs the fragment with its empty constructor, so it needs no change.

@@ -104,7 +104,8 @@
     fun requestData(isRefresh: Boolean) {
         val MUltimateRecyclerView: UltimateRecyclerView? = requireView().findViewById(R.id.mUltimateRecyclerView)
         if (MUltimateRecyclerView != null) {
-            // This flag is what loadMore checks to skip overlapping requests.
+            // This flag is what loadMore checks to skip overlapping requests; endFailedRequest
+            // clears it when the request brings no page.
             MUltimateRecyclerView.setLoadingData(true)
         }
         // The refresh flag is stored before page and pageSize are read for the request below.
@@ -115,20 +116,19 @@
         // The request stays in requestList until either callback removes it.
         requestList.add(request)
         request.setTag(activityName).execute(object : RequestCallback<RoomRankResult> {
-            // On failure only the refresh indicator is stopped; the adapter and pageBean keep
-            // their data.
+            // On failure only the list indicators are reset; the adapter and pageBean keep their
+            // data.
             override fun onRequestFailure(result: RoomRankResult?) {
                 requestList.remove(request)
-                val MUltimateRecyclerView: UltimateRecyclerView? = requireView().findViewById(R.id.mUltimateRecyclerView)
-                if (MUltimateRecyclerView != null) {
-                    MUltimateRecyclerView.stopRefresh()
-                }
+                endFailedRequest()
             }
 
            override fun onRequestSuccess(result: RoomRankResult?) {
                 requestList.remove(request)
-                // A null result leaves the adapter, pageBean and the list indicators unchanged.
-                if (result != null) {
+                // A success without a result brings no page, so it ends the same way as a failure.
+                if (result == null) {
+                    endFailedRequest()
+                } else {
                     if (!isRefresh) {
                         adapter.appendItems(result)
                         adapter.notifyDataSetChanged()
@@ -164,6 +164,19 @@
         })
     }
 
+    /**
+     * Ends a request that brought no page: clears the loading flag, so that a later load-more is
+     * accepted again, and stops the refresh indicator. Does nothing once the view is gone, because
+     * a response can arrive after that.
+     */
+    private fun endFailedRequest() {
+        val mUltimateRecyclerView = view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+        if (mUltimateRecyclerView != null) {
+            mUltimateRecyclerView.setLoadingData(false)
+            mUltimateRecyclerView.stopRefresh()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GuardDeatilFragment {
